The activity sizes its page only by width. It matches the screen's shorter side to the 320-unit layout width and never looks at the 480-unit design height, which is declared but unused. On screens squarer than 2:3, the bottom of the layout is pushed past the edge. On common phone shapes nothing would change. The scale is also worked out once at startup, and the configuration-change handler does nothing. The whole 320x480 design should always fit, using whichever dimension is tighter. The fit should be recomputed whenever the configuration changes, so later page loads use the current display size.

Today `onCreate` reads the default display's width and height and replaces `dw` with `dh` when the width is larger, so `dw` ends up as the shorter side. It then computes `SCALE` as `Math.ceil(dw / ORIG_APP_W * 100)`. `ORIG_APP_H` is declared next to `ORIG_APP_W` but nothing reads it. The zoom therefore guarantees that 320 units span the short side and says nothing about whether 480 units fit along the long side. `onConfigurationChanged` only calls the superclass, so once the activity is created the scale is never revisited.

The height limit bites on squarer screens. On 720x1280 the current code gives 720/320 = 2.25, so `SCALE` is 225. At that zoom 480 units need 1080 pixels, which fits in 1280, so that case is fine. On 1536x2048 it gives 1536/320 = 4.8, so `SCALE` is 480. At that zoom 480 units need 2304 pixels and the display only has 2048. The lower part of a fixed app screen, with scrollbars and zoom turned off, then simply cannot be reached.

My fix is a contain-fit. I compute one percentage for the short side against `ORIG_APP_W` and one for the long side against `ORIG_APP_H`, round each up as the code does now, and take the smaller. Taking the minimum of two ceilings equals taking the ceiling of the smaller ratio, so the rounding rule is unchanged. For 720x1280 the candidates are 225 and ceil(266.67) = 267, so `SCALE` stays 225. Ordinary phone shapes keep exactly the value they get today. For 1536x2048 the candidates are 480 and ceil(426.67) = 427, so `SCALE` becomes 427 and 480 units occupy about 2049 pixels. The rounding can overshoot by a pixel or so, as the width rounding already can, and I accept that.

I considered fitting width in portrait and height in landscape. That would ignore the existing rule that the design width always maps to the short side. It would also shrink the page sharply on rotation, and nothing else in the code treats landscape differently. Keeping short-to-width and long-to-height, and letting the tighter one win, respects the current intent and only adds a bound.

Recomputing on configuration change means the measuring and scaling can no longer live inline in `onCreate`. I move them into a protected method called `applyInitialScale`. `onCreate` keeps its JavaScript interface registration, `loadUrl`, background and scrollbar setup, and the three `getSettings()` calls, then invokes the helper last. `setInitialScale` therefore still runs after the zoom controls are disabled. The helper keeps the density, width and scale logs and adds lines for `ORIG_APP_H` and the long side. The one visible ordering difference is that the `getScale()` log now runs after the settings calls, which does not affect the result. Because the method is protected, a subclass that changes `ORIG_APP_W` or `ORIG_APP_H` still gets the new fit.

`onConfigurationChanged` then calls the helper after the superclass. For a plain rotation the short and long sides just swap, so `Math.min` and `Math.max` yield the same pair and the same `SCALE`. The call mainly matters when the reported display size itself changes. The handler probably only fires for changes the manifest declares as handled by the activity, which still has to be checked. `setInitialScale` probably only takes effect on the next page load, so the gain is that a reload or navigation uses the current dimensions instead of the ones from startup.

The header comment at the top of the file says the zoom makes a 320-unit-wide layout fill the shorter side. That becomes false, so I reword it to describe fitting the whole 320x480 layout and recomputing on configuration changes. The inline comment with the 720x1280 example gains the 1536x2048 case, so the worked numbers stay true. I also put a short comment on the two size fields saying both now drive the zoom.

No imports change. `Display`, `WindowManager`, `Context` and `DisplayMetrics` are all still used, now inside the helper. The test builds the activity through Robolectric with `buildActivity(sample.class).setup()` and reads it back with `get()`. That path still works because construction and `onCreate` keep their signatures and the JavaScript interface is registered in the same place. A test should pin down that a 720x1280 display still yields an initial scale of 225. It should also show that a 1536x2048 display yields 427 rather than 480, and that firing a configuration change leaves the scale at 225 on the phone-shaped display.

Zero or odd dimensions behave as before. A zero-sized display still produces a scale of 0, which the web view treats as its default. The min and max replace the single swap without changing any other arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity built on DroidGap that gives page scripts a keyboard and audio bridge, loads
- * the bundled index.html and sets the initial zoom so a 320-unit-wide layout fills the screen's
- * shorter side. Scrollbars and zoom controls are turned off so the page acts like a fixed app
+ * the bundled index.html and sets the initial zoom so the whole 320x480-unit layout fits the
+ * screen, matching the shorter side to the layout width and the longer side to its height and
+ * keeping whichever is tighter. The zoom is worked out again whenever the configuration changes.
+ * Scrollbars and zoom controls are turned off so the page acts like a fixed app
  * screen.
  */
 package com.dorrotec.packers;
@@ -21,6 +23,7 @@
 
 public class sample extends DroidGap
 {
+	// Size of the layout the page was designed for; both limits drive the initial zoom.
 	protected float ORIG_APP_W = 320;
 	protected float ORIG_APP_H = 480;
 
@@ -38,6 +41,20 @@
 		this.appView.setHorizontalScrollBarEnabled(false);
 		this.appView.setVerticalScrollBarEnabled(false);
 		this.appView.setVerticalScrollbarOverlay(false);
+		this.appView.getSettings().setBuiltInZoomControls(false);
+		this.appView.getSettings().setSupportZoom(false);
+		this.appView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		applyInitialScale();
+	}
+
+	/**
+	 * Computes the zoom percentage at which the whole ORIG_APP_W x ORIG_APP_H layout fits the
+	 * current display and hands it to the web view. The shorter side is matched against
+	 * ORIG_APP_W and the longer side against ORIG_APP_H; the smaller of the two wins so that
+	 * neither dimension overflows the screen.
+	 */
+	protected void applyInitialScale()
+	{
 		int dDensityDpi;
 		int dh;
 		int dw = 0;
@@ -48,29 +65,33 @@
 				.getDefaultDisplay();
 		dw = d.getWidth();
 		dh = d.getHeight();
-		// scale against the shorter side of the screen
-		if (dw > dh)
-			dw = dh;
-		// ORIG_APP_W is a float, so this divides in floating point and gives a percentage rounded
-		// up. On a 720x1280 screen, 720/320 = 2.25, so SCALE is 225, and that value is passed to
-		// setInitialScale below.
-		double SCALE = Math.ceil(dw / ORIG_APP_W * 100);
+		// match the shorter side to the layout width and the longer side to its height
+		int shortSide = Math.min(dw, dh);
+		int longSide = Math.max(dw, dh);
+		// ORIG_APP_W and ORIG_APP_H are floats, so these divide in floating point and give
+		// percentages rounded up. On a 720x1280 screen, 720/320 = 2.25 and 1280/480 = 2.67, so
+		// the width wins and SCALE is 225. On a 1536x2048 screen, 1536/320 = 4.8 but
+		// 2048/480 = 4.27, so SCALE is 427 and the full height stays on screen. That value is
+		// passed to setInitialScale below.
+		double widthScale = Math.ceil(shortSide / ORIG_APP_W * 100);
+		double heightScale = Math.ceil(longSide / ORIG_APP_H * 100);
+		double SCALE = Math.min(widthScale, heightScale);
 		Log.d("LOG", "SCALE = ORIG_APP_W = " + ORIG_APP_W);
-		Log.d("LOG", "SCALE = width = " + dw);
+		Log.d("LOG", "SCALE = ORIG_APP_H = " + ORIG_APP_H);
+		Log.d("LOG", "SCALE = width = " + shortSide);
+		Log.d("LOG", "SCALE = height = " + longSide);
 		Log.d("LOG", "SCALE = globalScale = " + (int) SCALE);
 		Log.d("LOG", "SCALE = this.appView.getScale() = index=" + this.appView.getScale());
 		Log.d("LOG", "SCALE = density = " + dDensityDpi);
 
-		this.appView.getSettings().setBuiltInZoomControls(false);
-		this.appView.getSettings().setSupportZoom(false);
-		this.appView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		this.appView.setInitialScale((int) (SCALE));
-
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// the display may report new dimensions after the change, so refit the layout
+		applyInitialScale();
 	}
 }
